When a guest picks Delivery while offline, the checkout screen builds the address from the details they have already entered. If the street, city or state is missing, no address appears and nothing explains why. If only the zip code is missing, the address ends in the word "null".

Offline Delivery should show whatever address details exist, leave out the missing ones cleanly, and tell the guest which required details are missing when the restaurant delivers. A complete address should read as it does today, and if there are no address details the screen should stay as it is. Guests need to know what to complete before ordering.

The offline part of the Delivery branch reads the pending extras and joins them into one line of text for `showDeliveryAddress`. It treats nearly every extra as mandatory. `SelctedAddress`, `SelectedCity` and `SelectedState` are all read with `!!`, so one absent value throws a `NullPointerException`. The catch block logs it at INFO, and the guest sees no address and no explanation.

The zip code fails in a different way. It is read without `!!` and goes straight into string interpolation or concatenation, where a null value becomes the text "null". An absent street therefore hides the whole address, while an absent zip code shows a wrong one. Neither outcome helps a guest who is offline and has filled in only part of the form.

A concrete input makes the zip case clear. Take "12 Main St" as the street, no second line, "Irvine" as the city, "CA - California" as the state and no `zipcode`. The present lines go through the `else` side and produce "12 Main St, Irvine, CA null". With the new lines the address is "12 Main St, Irvine, CA", and the guest also gets "Delivery address is missing: zip code" when delivery is enabled.

The second input has "92618" as the zip code but no city. Today `getString("SelectedCity")!!` throws, so neither `showDeliveryAddress` nor the line that makes `addressLayout` visible is reached. After the change the address is "12 Main St, CA 92618", the layout becomes visible, and the notice names the city. The guest keeps what they typed and learns the one thing still to supply.

The smallest fix would be to replace each `!!` with an empty default and leave the two templates alone. That stops the exception, but the separators are fixed in the templates, so a missing city would give "12 Main St, , CA 92618". The separators have to depend on which parts exist. I therefore filter out the empty parts first and join the remaining ones, which puts a comma only between two real values.

This also removes the reason for having two nearly identical blocks. They differ only in whether `addressTwo` sits between street and city, and a filtered list handles that without a branch. State and zip code are separated by a space rather than a comma, so I join those two first and treat the result as the last element. A complete address such as "12 Main St, Apt 4, Irvine, CA 92618" comes out with the same text as before.

The state needs some care, because the current code keeps only the text before the first "-". For an empty state, the split followed by `dropLastWhile` leaves an empty list, and index 0 throws, which the generic catch logs. `substringBefore("-")` gives the same result for "CA - California" once trimmed, and it returns an empty string for an empty state. The state then counts as missing like any other part instead of ending the whole attempt.

I want the address and the notice to agree on what counts as missing. If the notice checked the raw extra while the address used the shortened state, a value like "- California" would vanish from the text without being reported. For that reason a single helper, `pendingAddressPart`, does the reading, the shortening of the state and the trimming. Both the joined address and the missing-part check call it.

Using one trimming rule has two small side effects. The zip code is now trimmed, which it is not today, so stray spaces around it disappear. A second address line made only of spaces is now treated as absent, whereas the present length check accepts it and yields "12 Main St, , Irvine, CA 92618". I consider both part of leaving out missing details cleanly, and neither affects an address whose values are already tidy.

The required parts are street, city, state and zip code, and I keep them in an ordered map from extra key to label. The second line is not in that map, because many addresses have none and the present code already accepts its absence. `mapOf` keeps insertion order, so the notice always lists the parts in the order of a written address. The odd key `SelctedAddress` must stay exactly as it is, since whatever fills the extras probably uses the same spelling.

The timing of the notice matters. The address is built before the branch knows whether the restaurant delivers, and the disabled case has its own toast, "Delivery service not available at restaurant selected". Asking for a zip code just before that message would be pointless. I collect the missing labels in a local list while building the address and show the toast only on the enabled side. That list starts empty, so the online path never triggers the notice.

If every part is empty, I leave the screen alone and stay silent. That matches what happens today when there is nothing usable, because the exception prevents any update. A notice listing all four parts would be defensible, but pending extras may well exist for reasons unrelated to an address, and I would rather not prompt on that basis. The existing null check on `getPendingExtras()` still guards the whole block.

I keep the `try` and both catch blocks. Absent address parts no longer cause an exception, but `showDeliveryAddress` still receives `selectedphone`, which can be null, and I would have to check how the fragment treats that. Keeping the handlers means a failure there is still logged rather than crashing checkout. The missing labels are assigned only after the address has been shown, so a failure in that call cannot leave a notice about an address the guest never sees. The comment above the `try` describes the old exception path, so it has to change too.

Tests should pin the address text and the notice together, probably by driving `onItemSelected` with Delivery selected and no network. The useful cases are a complete address with and without a second line, each required part absent in turn, a blank second line, an empty state and no parts at all. One case should combine a partial address with delivery disabled and expect only the unavailability toast. Another should check that two missing parts, such as city and zip code, appear in that order.

@@ -19,6 +19,16 @@
 import java.util.logging.Level
 
 /**
+ * Pending extras that a complete delivery address needs, with the label shown to the guest when
+ * one is missing. The second address line is optional and so is not listed.
+ */
+private val REQUIRED_ADDRESS_PARTS = mapOf(
+        "SelctedAddress" to "street address",
+        "SelectedCity" to "city",
+        "SelectedState" to "state",
+        "zipcode" to "zip code")
+
+/**
  * Holds no state of its own. Every call reads and writes the fields of the given fragment, which
  * must be attached to an activity because most calls use `activity!!`.
  */
@@ -26,7 +36,9 @@
 
     /**
      * Runs on each spinner selection, with i as the selected position. An order-type string that
-     * matches none of the four branches skips straight to setBackgroundForState(i).
+     * matches none of the four branches skips straight to setBackgroundForState(i). An offline
+     * Delivery selection with a partial address shows the parts it has and, where delivery is
+     * available, names the missing ones in a toast.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
 
@@ -161,6 +173,10 @@
 
         } else if (CheckoutFragment2.getOrderType(fragment) == "Delivery") {
 
+            // Labels of the required address parts that an offline selection finds missing. The
+            // list stays empty when online.
+            var missingParts = emptyList<String>()
+
             // When online, the guest address is loaded unless the add-address button still shows
             // its "Add New\nAddress" prompt. When offline, the address is rebuilt from the pending
             // extras.
@@ -179,59 +195,19 @@
 
                // Offline: build the delivery address from the pending extras
                if (BjsApplication.instance!!.getPendingExtras() != null) {
-                    // A missing extra hits a `!!` and throws a NullPointerException, which is
-                    // logged at INFO. In that case no address is shown and the layout stays as it
-                    // was.
+                    // Missing parts are left out of the address. With no part at all, no address
+                    // is shown and the layout stays as it was.
                     try {
-                        var address = BjsApplication.instance!!.getPendingExtras()!!.getString("addressTwo")
-                        if (address != null && BjsApplication.instance!!.getPendingExtras()!!.getString("addressTwo")!!.length > 0) {
-
-                            var address1 = BjsApplication.instance!!.getPendingExtras()!!.getString("SelctedAddress")!!
-                            // `trim { it <= ' ' }` strips leading and trailing spaces and control
-                            // characters.
-                            address1 = address1.trim { it<= ' ' }
-
-                            var address2 = BjsApplication.instance!!.getPendingExtras()!!.getString("addressTwo")!!
-                            address2 = address2.trim { it<= ' ' }
-
-                            var city = BjsApplication.instance!!.getPendingExtras()!!.getString("SelectedCity")!!
-                            city = city.trim { it<= ' ' }
-
-                            var state = BjsApplication.instance!!.getPendingExtras()!!.getString("SelectedState")!!
-                            // The state keeps only the text before the first "-". For example, "CA
-                            // - California" splits into ["CA ", " California"], and the trim makes
-                            // it "CA". An empty state leaves an empty list, so [0] throws and the
-                            // generic catch logs it.
-                            val tempStateList = state.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            state = tempStateList.toTypedArray()[0]
-                            state = state.trim { it<= ' ' }
-
-                            val zip = BjsApplication.instance!!.getPendingExtras()!!.getString("zipcode")
-
-                            // Example: "12 Main St", "Apt 4", "Irvine", "CA" and "92618" give "12
-                            // Main St, Apt 4, Irvine, CA 92618".
-                            address = "$address1, $address2, $city, $state $zip"
-                        } else {
-
-                            var address1 = BjsApplication.instance!!.getPendingExtras()!!.getString("SelctedAddress")!!
-                            address1 = address1.trim { it<= ' ' }
-                            var city = BjsApplication.instance!!.getPendingExtras()!!.getString("SelectedCity")!!
-                            city = city.trim { it<= ' ' }
-                            var state = BjsApplication.instance!!.getPendingExtras()!!.getString("SelectedState")!!
-                            val tempStateList = state.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            state = tempStateList.toTypedArray()[0]
-                            state = state.trim { it<= ' ' }
-
-                            // Without a second address line the format becomes "12 Main St,
-                            // Irvine, CA 92618".
-                            address = "$address1, $city, $state " + BjsApplication.instance!!.getPendingExtras()!!.getString("zipcode")
+                        val address = buildPendingAddress()
+                        if (address.isNotEmpty()) {
+
+                            fragment.showDeliveryAddress(address, BjsApplication.instance!!.getPendingExtras()!!.getString("selectedphone"))
+
+                            fragment.addressLayout!!.visibility = View.VISIBLE
+                            Log.d("Submit order sceeen ","loading  "+address)
+
+                            missingParts = REQUIRED_ADDRESS_PARTS.filterKeys { pendingAddressPart(it).isEmpty() }.values.toList()
                         }
-
-
-                        fragment.showDeliveryAddress(address, BjsApplication.instance!!.getPendingExtras()!!.getString("selectedphone"))
-
-                        fragment.addressLayout!!.visibility = View.VISIBLE
-                        Log.d("Submit order sceeen ","loading  "+address)
 
                     } catch (e: NullPointerException) {
                         CheckoutFragment2.getLogger(fragment).log(Level.INFO, "Unexpected Exception in processing!", e)
@@ -278,6 +254,11 @@
                     fragment.updateActionView()
                     CheckoutFragment2.setToggleChecked(fragment, fragment.deliveryToggle!!.isChecked)
 
+                    // Shown only here, so a restaurant without delivery gives just its own toast.
+                    if (missingParts.isNotEmpty()) {
+                        Toast.makeText(fragment.activity!!, "Delivery address is missing: " + missingParts.joinToString(", "), Toast.LENGTH_LONG).show()
+                    }
+
                 } else {
                     Toast.makeText(fragment.activity!!, "Delivery service not available at restaurant selected", Toast.LENGTH_SHORT).show()
                     fragment.resetOrderView()
@@ -298,5 +279,30 @@
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
+    /**
+     * Joins the address parts found in the pending extras, skipping the empty ones. For example,
+     * "12 Main St", "Apt 4", "Irvine", "CA" and "92618" give "12 Main St, Apt 4, Irvine, CA
+     * 92618". The result is empty when no part is present.
+     */
+    private fun buildPendingAddress(): String {
+        val stateAndZip = listOf(pendingAddressPart("SelectedState"), pendingAddressPart("zipcode"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return listOf(pendingAddressPart("SelctedAddress"), pendingAddressPart("addressTwo"), pendingAddressPart("SelectedCity"), stateAndZip)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns the trimmed pending extra, or an empty string when it is absent. The state keeps
+     * only the text before the first "-", so "CA - California" becomes "CA".
+     */
+    private fun pendingAddressPart(key: String): String {
+        val value = BjsApplication.instance!!.getPendingExtras()!!.getString(key) ?: return ""
+        val part = if (key == "SelectedState") value.substringBefore("-") else value
+        return part.trim { it <= ' ' }
+    }
+
 
 }
